When a list row is recycled, or a view is simply given a new picture, image loads already under way for that view still deliver. Whichever download finishes last wins, so a slow old picture, or the placeholder of a failed old load, can replace the right one.

The most recently started load should decide what a view shows, and outdated loads should not download needlessly. Callers also need `ImageLoadTask.cancelPending(view)` for a view that no longer wants its pending picture. Loads with a callback must always report as today, and a view's image and background must stay independent.

Each load is its own thread, and `run()` does the same thing regardless of what has happened since it was started: it calls `NetworkHelper.loadImage`, wraps the result or the placeholder in an `ImageResult` holding `imageView`, and sends that to `handler`. Nothing between start and delivery asks whether the view still wants this picture. The order of delivery is therefore the order in which downloads finish, not the order in which callers asked.

That matters because views are reused. I know that `ExchangeAdapter` starts a load on `holder.image` for an item's `imageUrl`, and a holder's image view serves many items as the list scrolls. Two or more loads can easily be in flight for one view there, and the user sees whichever happens to land last.

Take a concrete case. A row shows item A, whose picture takes three seconds, and is then recycled one second later for item B, whose picture takes half a second. Under the present lines B arrives at 1.5 seconds and A arrives at 3 seconds, so the row for B ends up with A's picture. With the new lines B's start takes a newer ticket for that view, and when A's result reaches the handler's thread it no longer holds the latest one, so it is discarded and B stays.

The failure case is worse in a way. If A's download fails, `drawable` is null and the present code sends the placeholder image instead. Arriving late, that placeholder covers a picture that loaded correctly. The same check handles it, because the decision depends on the ticket and not on what the load produced.

The fix needs a record of the latest load per view. I considered storing the task in the view's tag, but adapters commonly use tags for their holders, and a keyed tag needs a resource id from the application. A static map inside the class touches nothing that callers own. It has to be a `WeakHashMap`, since otherwise every view ever loaded into would be kept alive.

What the map stores matters too. Storing the task as the value would defeat the weak keys, because a task has a strong reference to its `imageView`, and the entry would hold its own key. So I store a plain number. Each start increments a counter, writes the number under the view and keeps it in the task; a task is current when its own number equals the stored one. For a task that was started, the entry cannot vanish while the task is alive, because the task itself still refers to the view.

The ticket is taken in `start()` and not in the constructor. A task that is built and never started should not silence one that is really running, and the order callers care about is the order of starting. Overriding `start()` keeps every caller as it is, since they create the task and start it. If someone calls `run()` directly, the ticket is still 0, and I treat that task as never superseded, so it keeps delivering as it does now.

One view has two places for a drawable: its image and its background. `useImageView` chooses between them, and a load for one does not compete with a load for the other. A single ticket per view would make a background load cancel an image load that is perfectly valid today. I therefore keep two maps, choose one by `useImageView`, and let only loads aimed at the same place supersede each other.

Callbacks need care. `LoadCallback` tells a caller that the image is loaded, and the landing image uses one to reach its `LandingListener`. If such a load were dropped silently, that caller could wait for ever. Adding a method to the interface to announce a dropped load would break existing implementors. So a load with a callback is exempt: it still delivers its picture and reports as now, even when a newer load exists. It does take a ticket, which means it supersedes older loads without a callback. The price is that a late callback load can still overwrite a newer picture, and I document the exemption where the callback is described.

The check is made twice. The first is at the top of `run()`, before the download, so a load that is already outdated by the time its thread gets going costs no network traffic. The second is at delivery, and this is the one that guarantees correctness. Checking on the worker thread just before sending would leave a gap: the result could sit in the queue while the UI thread starts a newer load. Posting a `Runnable` that checks and then hands the message straight to `handler.handleMessage` puts the check and the display on one thread, with nothing from that thread in between.

That means the message no longer goes through `sendMessage`, but the handler receives the same `ImageResult` in `msg.obj`. It probably only reads that object, as its cast suggests; whether it depends on anything else in the message should be checked. If loads are started from a thread other than the handler's, a very small window remains between check and display, but starting them from the UI thread is the normal use.

`cancelPending` falls out of the same mechanism. It takes a new ticket for the view in both maps and gives it to no task, so every pending load without a callback finds itself outdated. That suits a row reused for an item with no picture, or a dialog that is closing. It does not interrupt a download already running; it only prevents the result from being shown. A load started afterwards takes a newer ticket and works normally.

There are limits I accept. A recycled row still shows its previous picture until the new one arrives, because I do not clear the view. If the same address is requested repeatedly for one view, only the last request is displayed, which may make the picture appear slightly later than the first reply would have. Tickets are guarded by the class lock, since starts and checks come from different threads, and none of these short methods does any slow work while holding it.

Tests should start two loads on one view, let the older finish last, and assert that the newer drawable stays, both when the older succeeds and when it yields the placeholder. Others should cover an image load and a background load on one view both arriving, two views not affecting each other, a callback load still calling `onLoaded` after being overtaken, and `cancelPending` leaving the view untouched until another load is started. The case worth most attention is a result already posted when the newer load starts, because only the check on the handler's thread catches it.

@@ -15,9 +15,15 @@
 import com.es.view.res.DrawableIds;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载图片
+ * <p>
+ * When several loads are started for the same view, the one started last decides what is shown.
+ * Older loads are dropped, whatever the order in which the downloads finish. The image and the
+ * background of a view are independent of each other, and a load with a callback is never dropped.
  */
 public class ImageLoadTask extends Thread {
 	// by default, we use image as background
@@ -29,6 +35,14 @@
 	String imageUrl;
 	LoadCallback callback;
 	Handler handler;
+	// Ticket of the latest load started for each view. There is one map for images and one for
+	// backgrounds, because they do not replace each other.
+	// The keys are weak, so the values must not refer to the view.
+	private static final Map<ImageView, Long> imageTickets = new WeakHashMap<ImageView, Long>();
+	private static final Map<ImageView, Long> backgroundTickets = new WeakHashMap<ImageView, Long>();
+	private static long lastTicket = 0;
+	// 0 until the task is started
+	private long ticket = 0;
 	
 	
 	public ImageLoadTask(Context context, ImageView imageView, String imageUrl) {
@@ -77,7 +91,8 @@
 	 * @param imageView
 	 * @param imageUrl
 	 * @param useImageView
-	 * @param callback to do something when the image is loaded.
+	 * @param callback to do something when the image is loaded. A load with a callback is always
+	 *            delivered, even if a newer load was started for the same view.
 	 */
 	public ImageLoadTask(Context context, ImageView imageView, String imageUrl,
 			boolean useImageView, LoadCallback callback) {
@@ -88,6 +103,55 @@
 	}
 
 	/**
+	 * Start loading. From now on, older loads for the same view are outdated.
+	 */
+	@Override
+	public synchronized void start() {
+		ticket = takeTicket(tickets(), imageView);
+		super.start();
+	}
+
+	/**
+	 * Drop the loads which are pending for a view, for example when the view is reused for
+	 * something without an image. Loads with a callback are still delivered.
+	 * Loads started afterwards are not affected.
+	 * 
+	 * @param imageView
+	 */
+	public static synchronized void cancelPending(ImageView imageView) {
+		// Nobody holds these tickets, so every pending load is outdated.
+		takeTicket(imageTickets, imageView);
+		takeTicket(backgroundTickets, imageView);
+	}
+
+	private static synchronized long takeTicket(Map<ImageView, Long> tickets, ImageView view) {
+		lastTicket++;
+		tickets.put(view, lastTicket);
+		return lastTicket;
+	}
+
+	private static synchronized boolean isLatest(Map<ImageView, Long> tickets, ImageView view,
+			long ticket) {
+		Long latest = tickets.get(view);
+		return latest != null && latest.longValue() == ticket;
+	}
+
+	private Map<ImageView, Long> tickets() {
+		return useImageView ? imageTickets : backgroundTickets;
+	}
+
+	/**
+	 * Whether a newer load or a cancellation has made this task outdated.
+	 */
+	private boolean isSuperseded() {
+		// Whoever passed a callback is waiting for it, and a task run directly has no ticket.
+		if (callback != null || ticket == 0) {
+			return false;
+		}
+		return !isLatest(tickets(), imageView, ticket);
+	}
+
+	/**
 	 * Show landing images by listening the dataReceived method.
 	 * 
 	 * @param imgView
@@ -103,17 +167,30 @@
 	}
 
 	public void run() {
+		// Do not download what nobody will see.
+		if (isSuperseded()) {
+			return;
+		}
+
 		// Load image by delegation.
 		Drawable drawable = NetworkHelper.loadImage(context, imageUrl);
 
-		Message msg = new Message();
+		final Message msg = new Message();
 		if (drawable == null) {
 			msg.obj = new ImageResult(imageView, this.context.getResources().getDrawable(DrawableIds.placeholderImage(context)));
 		} else {
 			msg.obj = new ImageResult(imageView, drawable);
 		}
 		
-		handler.sendMessage(msg);
+		// Check again on the handler's thread, right before the image is shown:
+		// a newer load may be started while this result is waiting in the queue.
+		handler.post(new Runnable() {
+			public void run() {
+				if (!isSuperseded()) {
+					handler.handleMessage(msg);
+				}
+			}
+		});
 	}
 
 	public class ImageResult {
@@ -128,6 +205,8 @@
 	
 	/**
 	 * Sometimes we need to do something when the image is loaded.
+	 * A load with a callback is neither dropped for a newer load nor by cancelPending,
+	 * so the callback can be relied on.
 	 */
 	public interface LoadCallback {
         void onReset();
